Every time the matcher is offered a candidate method, it turns each descriptor parameter name back into the form that `Class.getName` uses. That means counting `[]` suffixes, looking primitives up in a table and wrapping class names in `L…;`, all before it can compare anything. This costs work on every method of every scanned class and spreads the naming rules across two places.

The matcher should instead work out, once, how the wanted parameter types are spelled. Each candidate should then be checked with plain name comparisons. A candidate with the wrong number of parameters should be rejected before any per-parameter work is done.

Which methods match, and the slot counts reported for them, must stay exactly as they are.

Today `match` first rejects on the name, then expands `desc` into an array of `reportWhenComplete` and walks it once to count extra slots for `long` and `double`. Only after that does it compare `types.length` with `paramTypes.length`. A candidate with the wrong arity therefore still pays for a full pass of `asBinder` calls before it is thrown away.

Candidates with the right arity get a second pass. For every parameter that pass builds a `StringBuilder` and strips `[]` suffixes one at a time. For an array it then either looks the element up in `primitiveDescriptors` or wraps it in `L` and `;`, so that it can be compared with `paramTypes[x].getName()`.

The wanted side, `paramTypes`, never changes after construction, yet the conversion runs on the side that changes with every candidate. Since `findMethod` calls `match` for each method it reads, that work repeats across a whole class.

The cleaner direction is to translate the fixed side once. In the constructor I can spell each `Class<?>` the way the descriptor names already look: strip array dimensions with `isArray` and `getComponentType`, take the element's `getName`, and append one `[]` per dimension. After that, `match` only needs `asBinder().equals(paramNames[x])`.

This removes the need for the primitive letter table altogether. It is private and only existed for this conversion, so it goes, together with the `HashMap` and `Map` imports. The `paramTypes` field is also replaced by the precomputed names, since nothing else in the class reads it. The constructor keeps its parameter name and signature, so callers construct it as before.

I considered keeping the current direction and just caching the converted descriptor names per call, but that caches the wrong thing: the descriptor is different on each call. I also considered building a full JVM descriptor string from `paramTypes` and comparing it against the parameter part of `desc`. That would mean parsing `desc` by hand here, when `reportWhenComplete.valueOf` already does that job. Comparing per parameter keeps the existing helper in charge of descriptor parsing.

The two spellings have to agree in every case the old code accepted. For a non-array parameter both old and new compare the plain name unchanged, e.g. "int" with "int" or "java.lang.String" with "java.lang.String". Nested classes keep their `$` in `getName`, and the old code already compared them unchanged, so that carries over.

For arrays, the old code turned "int[]" into "[I" to meet `int[].class.getName()`. The new code turns `int[].class` into "int" plus "[]". For an object array the old code produced "[Ljava.lang.String;". The new one produces "java.lang.String[]" from the component's name "java.lang.String". Multi-dimensional arrays work the same way, one `[]` per `getComponentType` step, matching one `[` per stripped suffix before. `void` cannot appear as an array element, so the missing table entry never mattered and still does not.

The slot count has to stay identical. I fold the `long`/`double` check into the comparison loop. The loop returns `null` on the first mismatch, so `size` is only used when every parameter matched, and in that case it has seen every type, exactly as the separate pass did.

The receiver slot still comes from `Modifier.isStatic(access)`. The early `result != null` and name checks stay first. `getParameters` is untouched.

Take a non-static method with descriptor parameters `(String[], long)` and `paramTypes` of `{String[].class, long.class}`. Today the arity check passes after the counting pass gives `size` 3. Then "java.lang.String[]" becomes "[Ljava.lang.String;", equal to `getName`, and "long" equals "long", so the listener is built with 1 and 3. With the change, `paramNames` holds "java.lang.String[]" and "long", both compare equal directly, `size` ends at 3, and the listener is again built with 1 and 3. A candidate with three parameters against those two types is now rejected straight after `valueOf`, with no `asBinder` calls, instead of after a full counting pass.

One observable difference is construction with a null `paramTypes`. That used to fail inside the first matching `match` call and now fails in the constructor. Passing null was never workable, so `findMethod`'s use of `registry.match(constFieldFinalStatic, name, desc)` behaves the same for real inputs.

A test should pin the array cases: a primitive array, a two-dimensional object array, and an array of a nested class, each matching only its own overload. It should also cover a `long`/`double` mix to check the slot count, and a wrong-arity candidate returning `null` without disturbing a later correct match.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class FullyDrawnReporterExternalSyntheticLambda0
 {
@@ -19,36 +17,44 @@
   static String className = light.ICustomTabsCallbackStub(JsBridgeClass.class);
 
   private final String ownerName;
-  private final Class<?>[] paramTypes;
+
+  /**
+   * The wanted parameter types spelled the way descriptor types name themselves, e.g. "int[]" for
+   * int[].class, filled once by the constructor so match only compares strings.
+   */
+  private final String[] paramNames;
 
   private removeOnReportDrawnListener result;
   public boolean found;
 
-  /**
-   * Maps primitive names to descriptor letters for array element types; void has no entry.
-   */
-  private final static Map<String, String> primitiveDescriptors = new HashMap<String, String>()
-  {{
-    put("int", "I");
-    put("boolean", "Z");
-    put("byte", "B");
-    put("char", "C");
-    put("short", "S");
-    put("float", "F");
-    put("long", "J");
-    put("double", "D");
-  }};
-
   public FullyDrawnReporterExternalSyntheticLambda0(String ownerName, Class<?>[] paramTypes)
   {
     this.ownerName = ownerName;
-    this.paramTypes = paramTypes;
+    this.paramNames = new String[paramTypes.length];
+    for (int x = 0; x < paramTypes.length; ++x)
+      paramNames[x] = sourceName(paramTypes[x]);
     this.result = null;
   }
 
   /**
-   * The extra count for each long or double follows slot sizes, since those take two local slots;
-   * access decides whether a receiver slot is added.
+   * Spells a class the way descriptor types name themselves: "int" stays "int", int[].class becomes
+   * "int[]" and String[][].class becomes "java.lang.String[][]". Nested classes keep their '$'.
+   */
+  private static String sourceName(Class<?> type)
+  {
+    StringBuilder dims = new StringBuilder();
+    while (type.isArray())
+    {
+      dims.append("[]");
+      type = type.getComponentType();
+    }
+    return type.getName() + dims;
+  }
+
+  /**
+   * Parameter names are compared with the spellings prepared by the constructor, after a quick
+   * check on the parameter count. The extra count for each long or double follows slot sizes,
+   * since those take two local slots; access decides whether a receiver slot is added.
    */
   protected final removeOnReportDrawnListener match(int access, String owner, String desc)
   {
@@ -56,38 +62,14 @@
     if (!owner.equals(ownerName)) return null;
 
     final reportWhenComplete[] types = reportWhenComplete.valueOf(desc);
+    if (types.length != paramNames.length) return null;
+
     int size = types.length;
-    for (reportWhenComplete type : types)
-    {
-      String f = type.asBinder();
-      if (f.equals("long") || f.equals("double")) ++size;
-    }
-
-    if (types.length != paramTypes.length) return null;
-
     for (int x = 0; x < types.length; ++x)
     {
-      final reportWhenComplete argumentType = types[x];
-      String name = paramTypes[x].getName();
-
-      String typeName = argumentType.asBinder();
-      StringBuilder sb = new StringBuilder();
-      // Matches Class.getName for arrays: "int[]" becomes "[I" and "java.lang.String[][]" becomes
-      // "[[Ljava.lang.String;", while non-array names such as "int" are compared unchanged.
-      while (typeName.endsWith("[]"))
-      {
-        sb.append('[');
-        typeName = typeName.substring(0, typeName.length() - 2);
-      }
-
-      if (sb.length() != 0)
-      {
-        if (primitiveDescriptors.containsKey(typeName))
-          typeName = sb.append(primitiveDescriptors.get(typeName)).toString();
-        else typeName = sb.append('L').append(typeName).append(';').toString();
-      }
-
-      if (!typeName.equals(name)) return null;
+      String typeName = types[x].asBinder();
+      if (!typeName.equals(paramNames[x])) return null;
+      if (typeName.equals("long") || typeName.equals("double")) ++size;
     }
 
     return result = new removeOnReportDrawnListener(!Modifier.isStatic(access) ? 1 : 0, size);
